The image code refreshes itself every 30 seconds on a fixed schedule that ignores manual refreshes. If a user taps the picture for a new code just before the timer fires, the automatic refresh replaces it a moment later. Whatever they typed then fails with "验证码错误". Every freshly drawn picture, whether drawn on tap or automatically, should stay on screen for the full 30 seconds.

Today `run()` starts a background thread that loops forever. It sleeps 3 * 10000 ms, posts `what = 1` to `handler`, and sleeps again. The handler redraws the bitmap and stores the new text in `mStringCode2`. The tap listener on `mVerifyCode` also redraws and overwrites `mStringCode2`, but it does nothing to the thread's sleep. So the 30-second cycle runs on its own clock, counted from when `initData` called `run()`, no matter when the picture last changed.

Take a tap 29 seconds into a cycle. Under the current lines the user sees a new picture at t=29s, the thread wakes at t=30s, and the picture and `mStringCode2` are replaced one second after the tap. The send button then compares the typed text with a code the user never saw and shows "验证码错误". Under the new lines, the tap at t=29s pushes the next automatic refresh to t=59s. With no taps at all, refreshes still come at 30s, 60s, 90s, exactly as before.

The thread could be interrupted and restarted on every tap. That would mean a new `Thread` per tap, and it still leaves an already-queued `what = 1` message to be dropped separately. I think it is simpler to let the main-thread `handler` do the timing. `run()` becomes "remove any pending message 1 and post a new one delayed by 3 * 10000 ms". The handler's case 1 calls `run()` again after redrawing, and the tap listener calls `run()` after its redraw. The thread disappears entirely, so the `mThread` field goes too.

`onDestroy` then removes pending message 1 instead of interrupting the thread. That also closes a small gap in the current lines: a message posted just before `interrupt()` could still reach `handleMessage` after the activity is gone, and it would draw into a destroyed view. `run()` keeps its public no-argument signature in case anything else calls it. Inside the anonymous `Handler` I call it as `BdPhoneCodeActivity.this.run()` so the target is unambiguous. Two comments become false and need fixing: the one in `initData` that says `run()` starts the thread, and the Chinese comment in `onDestroy` about ending the thread.

Edge cases. Because of `removeMessages(1)`, several rapid taps never stack up several refreshes; only the last one schedules. The first picture is still drawn before the first `run()`, so `mStringCode2` is never empty when the send button is pressed. Like the thread, the delayed message keeps running while the activity is in the background. Nothing about the send or bind requests, `index`, or the countdown changes.

A test should check two things. First, after a tap the displayed code and `mStringCode2` stay the same for just under 30 seconds of looper time and change exactly once at 30 seconds. Second, after `onDestroy` advancing the looper triggers no redraw.

@@ -54,7 +54,6 @@
      * timer thread) overwrites it, so a code typed for an older picture no longer matches.
      */
     private String mStringCode2;
-    private Thread mThread; // 刷新图形验证码的线程
 
     @Override
     protected int setlayout() {
@@ -78,34 +77,19 @@
         time = new TimeCount(60000, 1000); // 构造CountDownTimer对象
     }
 
-    // 不延时直接启动子线程
     // 每隔30秒刷新一次图形验证码
+    // 每次重画图形验证码后重新开始计时
     public void run() {
-        // The loop ends only when the thread is interrupted during sleep; the InterruptedException
-        // then drops it out of the while, which is what onDestroy relies on.
-        mThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while (true) {
-                        Thread.sleep(3 * 10000); // 先睡眠30秒钟
-                        // The worker thread does not touch views itself; it only posts what=1, and
-                        // the handler draws the new bitmap on the main thread.
-                        Message msg = new Message();
-                        msg.what = 1; // 消息(一个整型值)
-                        handler.sendMessage(msg);// 每隔30秒发送一个msg给handler
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        mThread.start();
+        // Drops any refresh still queued and schedules the next one 30 seconds from now, so a
+        // picture that was just drawn always stays on screen for the full interval.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3 * 10000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mThread.interrupt(); // 页面关闭时结束线程和倒计时
+        handler.removeMessages(1); // 页面关闭时取消图形验证码刷新和倒计时
         time.cancel();
     }
 
@@ -121,6 +105,7 @@
                     // two redraw sites, so the send check compares against the code that is on
                     // screen.
                     mStringCode2 = codeUtils.getCode();
+                    BdPhoneCodeActivity.this.run(); // 安排下一次刷新
                     break;
             }
         }
@@ -130,8 +115,8 @@
     @Override
     protected void initData() {
         codeUtils = new CodeUtils();
-        // The first image is drawn before run() starts the thread, so a code exists before the
-        // first 30-second refresh arrives.
+        // The first image is drawn before run() schedules the first refresh, so a code exists
+        // before the first 30-second refresh arrives.
         mVerifyCode.setImageBitmap(codeUtils.createBitmap());
         mStringCode2 = codeUtils.getCode();
 
@@ -142,6 +127,8 @@
             public void onClick(View v) {
                 mVerifyCode.setImageBitmap(codeUtils.createBitmap());
                 mStringCode2 = codeUtils.getCode();
+                // A tapped picture gets its own full 30 seconds before the next automatic refresh.
+                run();
             }
         });
 
